The packet half of the FM test runs on whatever the PTY panel half left behind, so several of its checks prove less than they claim. The top-bar type title has already been made visible and given text by the PTY rows. Nothing asserts that bit 2 of byte 4 actually shows it, or that it comes back after being hidden. The packet's highlight of preset 18 is never shown to clear the preset that was lit before. The packet checks should start from a freshly connected unit and pin down both sides of each behaviour.

The test does everything in one method. It pairs a unit, opens the main screen, connects, and exercises the presets, autostore and the PTY panel. Then, still in the same method and on the same activity, it pushes 0x52 and 0x5D frames into PacketHandler. By the time the first 0x52 frame arrives, top_title3 has already been given "Weather" and then "Emergency!!" by tapping PTY rows. The highlight also sits on fm_1 from the long press. Every packet assertion is therefore read against that leftover state.

That is the real weakness. The comment on the 0x52 block says bit 2 of byte 4 shows the type title, but the only visibility assertion is the INVISIBLE one after byte 4 is cleared. No assertion checks VISIBLE while the bit is set. A handler that wrote the text and never touched visibility would pass the "College", "Emrgncy Test" and "" checks. Whether the title could be seen at that point would depend on what the PTY panel did earlier. The hide path is only half pinned as well: nothing shows that setting the bit again brings the title back. A handler that hides once and never re-shows would pass.

The highlight has the same gap. The packet carries preset 18 and the test asserts fm_18 is lit, but fm_1 was lit just before and nobody checks that it goes dark. The long-press section checks exactly this for a move from fm_10 to fm_1, with assertFalse on fm_10. The packet path deserves the same check, because PacketHandler and the tap handler probably reach the buttons by different routes.

I will split the packet work into its own tests, each with fresh setup: pairUnits(1, true), toMain, connect. The alternative the code suggests is to keep one method and reset state by hand before the 0x52 block. I would have to guess which UI state matters, and a later change to the PTY section could quietly make the packet checks pass again. Separate tests also stop a failure in the preset or paging part from hiding the packet results. I expect Robolectric to give each test a fresh application, and pairUnits to rebuild the stub's pairing. That probably holds, since the original method already starts with those calls and relies on them for a clean start.

The 0x52 test needs a known lit preset before the packet so the "goes dark" check means something. I will tap fm_1 first and assert it is lit. That mirrors how the first test taps fm_10 and asserts it lit, so the tap path is already trusted to light a preset. After the first packet, with byte 4 = 4 and byte 12 = 23, the test will assert five things: "College" and "98.1 MHz" as today, fm_18 lit, fm_1 not lit, and top_title3 VISIBLE.

After the existing INVISIBLE check, where byte 4 = 0 and byte 12 = 1, I will set byte 4 back to 4 and byte 12 back to 23 and send the frame again. Today that case does not exist at all. Afterwards the test expects top_title3 VISIBLE with "College", the same text the very first frame produced from the same bytes, so the expectation is grounded in the existing assertion. I leave the text of the hidden case unasserted. The comment says the title is hidden whatever byte 12 holds, and I do not want to invent what the text becomes while hidden.

The 0x5D frames move to a third test with the same setup. To show the label really replaces something, it first asserts fm_1 reads "87.9", the value the original method already asserts right after connecting. Then it sends the type 1 and type 3 frames and keeps the three existing assertions unchanged: "F" on fm_18, "G" on fm_1, and fm_pty still "PTY". Before, fm_1 held "96.9" from the long press. Now "G" replaces the connect-time frequency, which is the plainer case and does not depend on the store-by-hold path working.

While in the first method, I will also sharpen the empty-row check on the last PTY page. It currently proves that tapping row 2 on page 6 sends no frame, by comparing getFrameCount before and after. It does not show that the top bar is left alone. The row before it set top_title3 to "Emergency!!", so I will assert the title still reads that after the empty tap. A handler that sends nothing but blanks or overwrites the title would then fail.

Here are two concrete traces. First, the frame { 0x52, 1, 3, 6, 4, 0, 0, 1, 0x7F, 0x34, 0, 3, 23 } sent to a fresh screen where fm_1 was tapped. The expectations are "College" in top_title3, "98.1 MHz" in top_title2, fm_18 lit, fm_1 not lit, and top_title3 VISIBLE. Under the present method only the first three are checked, against a title that was already visible. Second, the same frame with byte 4 = 0 and byte 12 = 1, followed by byte 4 = 4 and byte 12 = 23. Today the test stops at INVISIBLE. Now it continues to VISIBLE and "College".

Nothing in the first method is loosened. The preset, autostore, paging, command and frame-count assertions all stay. The packet assertions that existed keep their exact values and only move into the new methods. The unit variable is still used in the first method for getLastCommand and getFrameCount. The packet tests call Host.connect() without keeping the result, since they never read the stub. No imports change: View, TextView, PacketHandler, Host and the assert helpers are all already imported.

The file's header comment says the test "then" feeds packets into PacketHandler after driving the panel. That stops being true once the packet checks run in their own methods on a fresh unit, so I will reword that sentence to say the packet tests run separately on a freshly connected unit. The comments inside the 0x52 and 0x5D blocks stay accurate as they are. I will add short comments for the new cases in the file's existing style, explaining why the fresh unit matters and what the highlight and re-show checks prove.

@@ -1,7 +1,8 @@
 /*
  * Drives the FM panel through a connected stub unit: tapping and storing presets, autostore, and
- * the programme-type panel with its paging. It then feeds 0x52 and 0x5D packets straight into
- * PacketHandler to check the top bar and the preset labels. Button highlight is judged by the
+ * the programme-type panel with its paging. Separate tests feed 0x52 and 0x5D packets straight
+ * into PacketHandler on a freshly connected unit to check the top bar and the preset labels, so
+ * nothing the panel left on screen can make those checks pass. Button highlight is judged by the
  * resource id its background was built from.
  */
 package com.bluetooth.activity.ui;
@@ -64,21 +65,37 @@
 		assertEquals("Page 6/6", text(main, R.id.fm_pty_page));
 		Host.row(main, R.id.listView_fm_pty, 1);
 		assertEquals("Emergency!!", text(main, R.id.top_title3));
-		// Row index 2 on the last page sends nothing, which the unchanged frame count confirms.
+		// Row index 2 on the last page sends nothing, which the unchanged frame count confirms,
+		// and it leaves the type title picked by the row before it.
 		int frames = unit.getFrameCount();
 		Host.row(main, R.id.listView_fm_pty, 2);
 		assertEquals(frames, unit.getFrameCount());
+		assertEquals("Emergency!!", text(main, R.id.top_title3));
 		Host.tap(main, R.id.fm_pty_Scan);
 		assertTrue(lit(main, R.id.fm_pty_Scan));
 		Host.tap(main, R.id.fm_pty_PTY);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_fm).getVisibility());
+	}
+
+	@Test
+	public void fmStatusPacket() {
+		// A fresh unit, so the type title has not been shown or filled by the PTY panel.
+		Host.pairUnits(1, true);
+		MainControlActivity main = Host.toMain();
+		Host.connect();
+		// Light preset 1 first so the packet has a highlight to move away from.
+		Host.tap(main, R.id.fm_1);
+		assertTrue(lit(main, R.id.fm_1));
 
 		// 0x52 FM: codes below 0x18 name directly, 0x18 up are shifted by 5; bit 2 of byte 4 shows it.
 		int[] fm = { 0x52, 1, 3, 6, 4, 0, 0, 1, 0x7F, 0x34, 0, 3, 23 };
 		PacketHandler.handlePacket(main, null, fm);
 		assertEquals("College", text(main, R.id.top_title3));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.top_title3).getVisibility());
 		assertEquals("98.1 MHz", text(main, R.id.top_title2));
+		// The packet moves the highlight to preset 18, so the preset tapped above goes dark.
 		assertTrue(lit(main, R.id.fm_18));
+		assertFalse(lit(main, R.id.fm_1));
 		// 23 is below 0x18 and is named directly; 30 takes the shifted path, and 40, also shifted,
 		// leaves the type title empty.
 		fm[12] = 30;
@@ -93,6 +110,21 @@
 		fm[12] = 1;
 		PacketHandler.handlePacket(main, null, fm);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.top_title3).getVisibility());
+		// Setting bit 2 again brings the type title back, named from the code byte 12 now holds.
+		fm[4] = 4;
+		fm[12] = 23;
+		PacketHandler.handlePacket(main, null, fm);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.top_title3).getVisibility());
+		assertEquals("College", text(main, R.id.top_title3));
+	}
+
+	@Test
+	public void presetLabelPackets() {
+		// A fresh unit, so preset 1 still shows its frequency and not a value stored by holding it.
+		Host.pairUnits(1, true);
+		MainControlActivity main = Host.toMain();
+		Host.connect();
+		assertEquals("87.9", text(main, R.id.fm_1));
 
 		// 0x5D types 1 and 3 label FM preset buttons, by slot from 1.
 		PacketHandler.handlePacket(main, null, new int[] { 0x5D, 1, 0, 18, 0, 0, 0, 'F' });
